The goods list keeps asking the server for pages that cannot exist. Every first page reports a next page, even when it came back empty or with only a few items. Later pages only stop once an entirely empty page arrives, which costs an extra request at the end of every category. A response that carries no record list at all crashes the success handler instead of being treated as "no goods".

Paging should end as soon as the server returns a page shorter than the requested size, including the very first one. A missing record list should count as an empty page.

Today the source asks the server for pages of ten goods. In loadInitial it requests page 1 with the literal arguments 1 and 10, posts the record count on mTotalCountEvent, and hands the records to the callback with a fixed next key of 2. In loadAfter it requests page params.key, again with size 10. It computes the next key as params.key + 1 when the page has any records and null when it has none. So the only thing that ever ends paging is a page that comes back completely empty.

That rule is looser than the request allows. We ask for ten items. A page holding fewer than ten is therefore the end of the category, because the server has nothing left to fill it with. Take a category with 13 goods. loadInitial gets 10 and reports key 2. loadAfter(2) gets 3, which is more than zero, so it reports key 3. loadAfter(3) then fires a request that can only return an empty list. Take a category with 4 goods: the first page is already short, yet the fixed key 2 still triggers a loadAfter(2) that returns nothing. An empty category is the worst case, since the fixed 2 asks for a second page after a first page that held nothing at all.

The second weakness lies in the success handlers. Both call goodsInfoList.getRecords().size() directly. loadInitial does this once for the event and then passes getRecords() on; loadAfter does it in the key computation. A body without a record list, which a backend sends easily for "no data", throws inside onSuccess. In loadInitial that also means mTotalCountEvent is never posted and the callback never runs, so the list stays blank with no error message. This is a case this data source should absorb as "no goods here", not a failure.

I want one rule for when a page is the last one and one way to read the records, and both handlers should use them. I plan a small static helper, recordsOf, that returns the response's records or Collections.emptyList() when the response or its list is null. I also plan a helper nextKey(page, records) that returns null when the list holds fewer than PAGE_SIZE items and page + 1 otherwise. With both handlers on the same helper, the first page and later pages cannot drift apart again, as they have now: one has a hard-coded 2 and the other has its own inline ternary.

I considered keeping the "empty means done" check and only adding a null check. That fixes the crash but keeps the wasted final request, and the short-page rule is what the fixed page size actually implies. I also considered using params.requestedLoadSize as the page size. That would change what we send to the server whenever the PagedList config differs from ten, and the server may rely on ten today. So the size stays ten. It becomes a named constant PAGE_SIZE, and FIRST_PAGE = 1 names the starting page, so that the request and the "short page" comparison cannot disagree.

With the new lines, the 13-goods category goes like this. loadInitial gets 10 records, nextKey(1, 10 records) gives 2, and loadAfter(2) gets 3 records. nextKey(2, 3 records) gives null, and Paging stops without a third request. The 4-goods category posts 4 on mTotalCountEvent and reports a null next key, so loadAfter is never called. An empty category posts 0 and also ends at once. A response with null records posts 0, delivers an empty list and ends paging instead of throwing.

There is one boundary to be honest about. A category whose count is an exact multiple of ten still costs one trailing empty request. With 20 goods, page 2 comes back full, so key 3 is reported and page 3 returns empty, which nextKey turns into null. Without a total count from the server that cannot be avoided, and behaviour there matches today. The comparison is strictly "fewer than PAGE_SIZE", so a full page never ends paging early.

Boxing needs a look. nextKey returns Integer, and the conditional mixes null with int, so the expression is typed Integer and never unboxes the null. params.key is unboxed when it is passed to nextKey. PageKeyedDataSource only calls loadAfter with the non-null key we returned earlier, so that is safe. Collections.emptyList() is immutable, but Paging only reads the delivered list, so that should be fine. It needs the java.util.Collections import.

Failure handling does not change. onFailed still posts the message on Injection.HTTP_ERROR_MSG and still skips the callback, and loadBefore stays empty. getInstance, the public constructor and the factory's call new GoodsDataSource(mHttpDataSource, mSchoolCode, mCategoryId, mTotalCountEvent) are untouched. The one difference a caller sees is that the first page's next key can now be null, and that a missing record list shows up as a count of 0 instead of an exception.

Several comments go false and need rewriting. The header says loadInitial always reports 2 and that paging ends only on an empty page. The comment in loadInitial calls 2 the key the first loadAfter receives. The example in loadAfter says page 3 "with records" gives key 4. All three now have to describe the short-page rule and the treatment of missing records.

A test should pin down a few cases with a stubbed HttpDataSource. A full first page should give next key 2. A short first page should give a null next key and post its size. An empty first page should post 0 with a null key. A null record list should post 0 and deliver an empty list without throwing. On a loadAfter, a page of exactly ten should give key + 1 and a page of nine should give null.

@@ -1,9 +1,11 @@
 /*
  * Loads one category of a school's goods page by page for the Paging library, keyed by page number
- * with ten items per page. loadInitial requests page 1 and reports 2 as the next key. Each
- * loadAfter requests the page in its key and returns the following number, or null once a page
- * comes back empty, which ends paging. A failure posts its message on Injection.HTTP_ERROR_MSG and
- * does not call the callback. The first page's record count is also posted on the event passed in.
+ * with ten items per page. loadInitial requests page 1 and reports 2 as the next key only when that
+ * page comes back full. Each loadAfter requests the page in its key and returns the following
+ * number, or null once a page comes back with fewer than ten items, which ends paging. A response
+ * without a record list counts as an empty page. A failure posts its message on
+ * Injection.HTTP_ERROR_MSG and does not call the callback. The first page's record count is also
+ * posted on the event passed in.
  */
 package com.ralrono.chinaren.ui.shop.adapter;
 
@@ -15,6 +17,7 @@
 import com.ralrono.chinaren.data.source.http.service.MyRetrofitCallback;
 import com.ralrono.chinaren.ui.shop.bean.GoodsInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -25,6 +28,10 @@
     private final SingleLiveEvent<Integer> mTotalCountEvent;
     private final String mSchoolCode;
     private final String mCategoryId;
+    /** Number of goods requested per page; a page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Page number the server gives the first page. */
+    private static final int FIRST_PAGE = 1;
     /**
      * Holds the single source that getInstance creates; the constructor is public, so other code
      * can still build separate sources.
@@ -57,15 +64,17 @@
     //加载初始化数据
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, GoodsInfo> callback) {
-        mHttpDataSource.getGoodsList(mSchoolCode, mCategoryId, 1, 10)
+        mHttpDataSource.getGoodsList(mSchoolCode, mCategoryId, FIRST_PAGE, PAGE_SIZE)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<GoodsInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<GoodsInfo>> goodsInfoList) {
+                        List<GoodsInfo> records = recordsOf(goodsInfoList);
                         // 返回首页商品数量
-                        mTotalCountEvent.postValue(goodsInfoList.getRecords().size());
-                        // Null as the previous key means nothing loads before the first page; 2 is
-                        // the key the first loadAfter receives.
-                        callback.onResult(goodsInfoList.getRecords(), null, 2);
+                        mTotalCountEvent.postValue(records.size());
+                        // Null as the previous key means nothing loads before the first page. The
+                        // next key is 2 for a full first page and null for a short or empty one,
+                        // in which case loadAfter is never called.
+                        callback.onResult(records, null, nextKey(FIRST_PAGE, records));
                     }
 
                     @Override
@@ -86,14 +95,15 @@
     //向后记载数据
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GoodsInfo> callback) {
-        mHttpDataSource.getGoodsList(mSchoolCode, mCategoryId, params.key, 10)
+        mHttpDataSource.getGoodsList(mSchoolCode, mCategoryId, params.key, PAGE_SIZE)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<GoodsInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<GoodsInfo>> goodsInfoList) {
-                        // Example: page 3 with records gives next key 4, while an empty page 3
-                        // gives null, and Paging then stops calling loadAfter.
-                        Integer key = (goodsInfoList.getRecords().size() > 0) ? params.key + 1 : null;
-                        callback.onResult(goodsInfoList.getRecords(), key);
+                        List<GoodsInfo> records = recordsOf(goodsInfoList);
+                        // Example: a full page 3 gives next key 4, while a page 3 with fewer than
+                        // PAGE_SIZE records, or none, gives null, and Paging then stops calling
+                        // loadAfter.
+                        callback.onResult(records, nextKey(params.key, records));
                     }
 
                     @Override
@@ -103,4 +113,23 @@
                 });
     }
 
+    /**
+     * Gives the records of a response, or an empty list when the server sends none, so a missing
+     * list is handled as an empty page rather than failing.
+     */
+    private static List<GoodsInfo> recordsOf(ListResponseModel<List<GoodsInfo>> response) {
+        if (response == null || response.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return response.getRecords();
+    }
+
+    /**
+     * Gives the key of the page after {@code page}, or null when {@code records} holds fewer than
+     * PAGE_SIZE items, since the server has nothing beyond a short page.
+     */
+    private static Integer nextKey(int page, List<GoodsInfo> records) {
+        return records.size() < PAGE_SIZE ? null : page + 1;
+    }
+
 }
